The virtual id is created once and then kept for good. An app that wants to give the user a fresh identity, for instance after a sign-out or a privacy request, has no way to do so: clearing the preference alone can bring the old id back from the info file. Please add `DeviceInfo.resetVirtualId(context)`, which returns a new random id. From then on `getVirtualId` should return that id, and the old one must not reappear if the preferences are cleared later, even when storage permission was missing at reset time. Other stored values and existing calls should behave as they do now.

The virtual id is a random UUID that is generated once and then kept. getVirtualId looks in the preferences first, and on a miss it asks getCachedValue, so with storage permission the copy in the info file brings the same id back. That suits a stable identifier, but nothing here can deliberately end its life. A caller that wants a new one would have to know the preference name, the key and the file layout, and would still run into the rule in saveValue.

That rule is the has(key) check: if the parsed object already contains the key, the method returns before the put. Take an info file holding {"virtual_id":"A","first_day":"D"}. Today saveValue with "virtual_id" and "B" leaves the file exactly as it is. Someone who clears the preference gets A back through the file, and someone who writes B into the preference directly has B only until the preferences are cleared, after which A returns. Both copies have to change together.

I want resetVirtualId to draw a UUID, put it in the preferences and replace the copy in the info file, then return it. With the same file and a generated value B, the preferences hold B and the file becomes {"virtual_id":"B","first_day":"D"}. A following getVirtualId finds B in the preferences, and if those are cleared while storage permission is granted, the file also yields B. Returning the id saves the caller a second lookup when it needs to pass the new value on at once.

The first-write-wins rule itself must stay for saveValue. The analytics tracker stores "first_day" through it, and that value only makes sense if a later save cannot overwrite it. So I keep saveValue's signature and its early returns, and move the read-modify-write part into a private storeValue with a replace argument. saveValue passes false, which makes the condition !replace && jsonObject.has(key) equal to the present one; only the reset passes true. Relaxing the check for the "virtual_id" key inside saveValue would be shorter, but it would hide a special case in a general method and silently change what an ordinary save does.

Storage permission is the less obvious case. The file layers are skipped without it, so a reset routed through saveValue's checks would update the preferences and leave A in the file. If the permission is granted later and the preferences are then cleared, A comes back, which is precisely what a reset should prevent. The directory is private to the app, so writing there does not depend on that permission, and the reset therefore calls storeValue directly. The header comment describes the skipping as a general rule, so it has to mention this exception, and the comment about the id being kept needs to say until when.

An older id may also sit in dev_info. I prefer not to rewrite that file, since something else probably owns it. It is consulted only when the info file gives nothing for the key, so a fresh id in the info file hides it. Removing the key from the info file instead of replacing it would lose that protection, which is another reason to overwrite.

Some limits remain. If the info text does not parse, storeValue leaves the file alone, as saving does now; the preferences still carry the new id, but an id in dev_info could resurface after they are cleared. A failed write has a similar effect. I accept both rather than discard a damaged file or invent a new error path. The tracker also puts the virtual id into its device information, so an object built before a reset probably keeps the old value until it is rebuilt; whoever calls the reset has to check that.

A test should pin down that the returned id differs from the previous one and equals the next getVirtualId result, that "first_day" survives in the info file, and that clearing the preferences afterwards yields the new id. It should run the reset once without storage permission and grant it before reading back. A last case should confirm that saveValue on an existing key still leaves the stored value untouched.

@@ -4,8 +4,10 @@
  * getCachedValue, then the platform or a generator. A value found at the last layer is written
  * back to preferences and passed to saveValue, so later calls stop at the first layer. Both file
  * layers are skipped without storage permission and for the keys imei, imsi and mac, so those
- * three persist only in preferences. baseDir is built when the class loads, so MainApplication
- * must already hold its context before this class is first used.
+ * three persist only in preferences. resetVirtualId is the one exception: it replaces the virtual
+ * id in preferences and in the info file whether or not that permission is granted.
+ * baseDir is built when the class loads, so MainApplication must already hold its context before
+ * this class is first used.
  */
 package app.util;
 
@@ -149,7 +151,8 @@
     public static String getVirtualId(Context context) {
         SharedPreferences preferences = context.getSharedPreferences("suishen_ad_pramas", Context.MODE_PRIVATE);
         String res = preferences.getString("virtual_id", "");
-        // Generated once as a random UUID and then kept; if preferences are cleared, the copy in
+        // Generated once as a random UUID and then kept until resetVirtualId replaces it; if
+        // preferences are cleared, the copy in
         // the info file (given storage permission) restores the same id instead of creating a new
         // one.
         if(TextUtils.isEmpty(res)) {
@@ -165,6 +168,21 @@
         return res;
     }
 
+    /**
+     * Replaces the virtual id with a new random one and returns it; later getVirtualId calls give
+     * the same new value.
+     */
+    public static String resetVirtualId(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences("suishen_ad_pramas", Context.MODE_PRIVATE);
+        String res = UUID.randomUUID().toString();
+        preferences.edit().putString("virtual_id", res).apply();
+        // Written even without storage permission: baseDir is private to the app, and an old copy
+        // left in the info file could come back once preferences are cleared. The info file is
+        // read before dev_info, so the new id also hides one kept there.
+        storeValue("virtual_id", res, true);
+        return res;
+    }
+
     public static boolean hasStoragePermission(Context context) {
 
         // From API 16 both read and write storage permissions must be granted; below it, write
@@ -194,6 +212,15 @@
         if(TextUtils.isEmpty(value)){
             return;
         }
+
+        storeValue(key, value, false);
+    }
+
+    /**
+     * Writes the value to the info file without any permission or key check. A key that is already
+     * present keeps its old value unless replace is true.
+     */
+    private static void storeValue(String key, String value, boolean replace) {
 
         // Read-modify-write of the whole file: if the existing text fails to parse, jsonObject
         // stays null and the method returns at the null check, leaving that file as it is.
@@ -205,7 +232,7 @@
             }else {
                 jsonObject = new JSONObject(source);
             }
-            if(jsonObject.has(key)){
+            if(!replace && jsonObject.has(key)){
                 return;
             }
             jsonObject.put(key, value);
